When something goes wrong with profiles, nothing is recorded. The PIN screen turns any failed check into "wrong PIN", so a network error and a mistyped code look the same. A server reply without a verdict also passes as a refusal, and list entries without an id vanish silently. Please leave a usable trace in the application log when a profile operation fails, when a PIN reply carries no verdict, and when list entries are ignored. PINs and profile names must not be written to our log messages, cancelled work should not appear as a failure, and callers must get the same results as today.

Each network operation here wraps its body in runCatching and hands back a Result. That is convenient for callers, but the exception only survives as long as somebody looks at it. The clearest loss is in the PIN check: ProfilesViewModel calls verifyPin and then getOrDefault(false), so an IOException and a genuine refusal both become false. The user is told nothing useful, and whoever investigates has no record of which one happened. The repository is the last point that still holds the cause, so it is where the trace belongs.

Two other losses never become failures at all. list() runs mapNotNull over toProfile, which returns null when the id is null, so a malformed entry simply disappears from the result. verifyPin compares valid with true, so a null valid ends up as false without any sign that the server gave no answer. A handler on failures alone would miss both, so they need their own warnings inside the bodies.

For the failures I prefer one small private extension on Result, applied to list, create, rename, delete and the PIN check. It is built on onFailure, which returns the same Result, so callers still receive the same success value or the same exception. Writing a try and catch in every method would repeat the same rule five times, and logging in the view model would only cover that one consumer. The action text says which operation failed, and the throwable goes along with it, so "Profil invalide." from create, or a session store error after a successful rename, can be told apart by message and stack trace.

For the logger I choose java.util.logging over the Android Log class. DataLayerTest builds this repository directly, and it probably runs on a plain JVM, where the Android class may throw unless the build is set up for it. That would be nasty inside a runCatching body, because the logging call itself would turn a good reply into a failure. The standard logger works there and also reaches the device log on Android, where warnings are enabled by default.

Some things must stay out of the log. The messages carry the profile id at most, never the PIN or the name, and the comment on the helper says so for the next person. The text of a logged exception comes from elsewhere; it probably holds only a status or a connection error, but that is worth checking once. Cancellation is the other trap: runCatching also catches CancellationException, and leaving a screen in the middle of a request is no fault, so the helper skips that type. The exception still stays in the Result as it does now.

Take a reply of three entries, one of them without an id. Under the present lines list() gives two profiles and says nothing; under the new ones it gives the same two profiles and warns that 1 of 3 entries was ignored. Take verifyPin("p1", "0000") with a reply whose valid is null: today the result is success(false) in silence, and afterwards it is still success(false), with a warning that the check for p1 had no verdict. If the call throws an IOException instead, the result is the same failure as before, now logged as "Profile PIN check for p1 failed." with its cause. An explicit false stays quiet, since a mistyped PIN is ordinary use.

A test can attach a handler to the logger named ProfileRepository and pin down those cases: one warning for the missing id, one for the missing verdict, one with the throwable for a thrown error, and none for a plain refusal or a cancellation. It should also assert that the submitted PIN appears in no recorded message, and that the returned Result is unchanged in each case.

@@ -9,6 +9,9 @@
 import com.drasaren.app.data.remote.drasaren.UpdateProfileBody
 import com.drasaren.app.domain.model.Profile
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,37 +24,60 @@
     private val api: DrasarenApi,
     private val sessionStore: SessionStore,
 ) {
-    suspend fun list(): Result<List<Profile>> = runCatching { api.profiles().mapNotNull { it.toProfile() } }
+    /** Entries without an id are left out; the log tells how many. */
+    suspend fun list(): Result<List<Profile>> = runCatching {
+        val entries = api.profiles()
+        val profiles = entries.mapNotNull { it.toProfile() }
+        val ignored = entries.size - profiles.size
+        if (ignored > 0) {
+            logger.warning("Profile list: ignored $ignored of ${entries.size} entries without an id.")
+        }
+        profiles
+    }.logFailure("list")
 
     /** A blank [pin] creates a profile without PIN. */
     suspend fun create(name: String, avatar: String, pin: String): Result<Profile> = runCatching {
         api.createProfile(CreateProfileBody(name, avatar, pin.takeIf { it.isNotBlank() })).toProfile()
             ?: error("Profil invalide.")
-    }
+    }.logFailure("creation")
 
     /** Renaming the active profile also updates the stored one. */
     suspend fun rename(id: String, name: String, avatar: String): Result<Unit> = runCatching {
         api.updateProfile(id, UpdateProfileBody(name, avatar)).orThrow()
         val active = sessionStore.currentProfile()
         if (active?.id == id) sessionStore.setActiveProfile(active.copy(name = name, avatar = avatar))
-    }
+    }.logFailure("update of $id")
 
     /** Deleting the active profile leaves no profile selected. */
     suspend fun delete(id: String): Result<Unit> = runCatching {
         api.deleteProfile(id).orThrow()
         if (sessionStore.currentProfile()?.id == id) sessionStore.setActiveProfile(null)
-    }
+    }.logFailure("deletion of $id")
 
+    /** A reply without a verdict counts as a wrong PIN, but is logged. */
     suspend fun verifyPin(id: String, pin: String): Result<Boolean> = runCatching {
-        api.verifyPin(id, PinBody(pin)).valid == true
-    }
+        val valid = api.verifyPin(id, PinBody(pin)).valid
+        if (valid == null) {
+            logger.warning("Profile PIN check for $id: no verdict in the reply, treated as wrong PIN.")
+        }
+        valid == true
+    }.logFailure("PIN check for $id")
 
     suspend fun select(profile: Profile) = sessionStore.setActiveProfile(profile)
 
     private fun ProfileDto.toProfile(): Profile? =
         Profile(id = id ?: return null, name = name.orEmpty(), hasPin = hasPin == true, avatar = avatar)
 
+    /** Logs the cause of a failure, except a cancellation. [action] must hold no PIN and no profile name. */
+    private fun <T> Result<T>.logFailure(action: String): Result<T> = onFailure { cause ->
+        if (cause !is CancellationException) {
+            logger.log(Level.WARNING, "Profile $action failed.", cause)
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("ProfileRepository")
+
         /** Six avatars on the image host, derived from the name (a blank name still gets some). */
         fun avatarVariants(name: String): List<AvatarVariant> {
             val key = URLEncoder.encode(name.trim().ifEmpty { "profil" }, Charsets.UTF_8.name())
